The place picker always opens scrolled to the top. When a user returns to change a province or district they picked before, they have to scroll through the whole list again to find it. Callers should be able to ask for the list to open at a given row.

Today onCreate fills cityList through loadCities, either with provinces or with the districts for the passed indexes. It then builds the SimpleSelectAdapter and sets it on the ListView. Nothing after that moves the list, so it always opens at row 0. The callers probably know the row the user chose last time, since they read "first_pos" and "second_pos" values back from this screen. They have no way to hand that row back in.

I want an optional int extra, "initialPos". When it is present and names one of the loaded names, the list scrolls to that row with listView.setSelection. I keep the value in a package-visible field next to secondPos, defaulting to -1, so other classes in this package can read it the way they can read secondPos. I don't touch the adapter's constructor arguments. I don't know what the 0 and -1 mean to SimpleSelectAdapter, and changing them could alter how rows are drawn. I also leave lastChosenIndex alone. It is static and shared across the province and district lists, so it probably doesn't reliably match the list being shown.

The scroll has to happen after setAdapter, or setSelection has no rows to act on. The bound must be initialPos < cityList.size(), not the ListView's count. The footer, when "hasFooter" is "true", sits at index cityList.size(), and it is unselectable, so scrolling to it makes no sense. Negative values, including the -1 default when the extra is absent, do nothing. That keeps today's behaviour for both existing callers, which don't pass the extra. An out-of-range value is ignored and logged with Log.w, in the style of the existing Log.i calls on tag.

Suppose the province list has, say, 34 names. A caller passing initialPos 5 gets the list opened with row 5 at the top, where today it opens at row 0. A caller passing 40 gets the list at row 0, as today, plus a warning. A test should check that a missing extra leaves the first visible position at 0. It should also check that a value equal to cityList.size() is rejected even when the footer is present.

@@ -44,6 +44,11 @@
 	 * Returned as "second_pos" and stays -1 unless another class in this package sets it.
 	 */
 	int secondPos = -1;
+	/**
+	 * Row to scroll to when the list opens, read from the "initialPos" extra. It stays -1, which
+	 * leaves the list at the top, when the extra is absent.
+	 */
+	int initialPos = -1;
 
 	public void loadCities() {
 		Bundle data = this.getIntent().getExtras();
@@ -119,5 +124,13 @@
 		loadCities();
 		cityAdapter = new SimpleSelectAdapter(cityList, this, 0, -1);
 		listView.setAdapter(cityAdapter);
+		// Scroll only after the adapter is set, and only to one of the loaded names. The footer,
+		// if any, sits at cityList.size() and is never a target.
+		initialPos = intent.getIntExtra("initialPos", -1);
+		if (initialPos >= 0 && initialPos < cityList.size()) {
+			listView.setSelection(initialPos);
+		} else if (initialPos >= 0) {
+			Log.w(tag, "initialPos " + initialPos + " out of range " + cityList.size());
+		}
 	}
 }
